The first onboarding page can only show content if all three values are passed to its constructor. Once the page exists, its thumbnail, title and duration cannot be set or replaced. The inflation-from-XML constructors leave it with a null thumbnail, a null title and a duration of zero. That zero duration is still formatted and shown, and the progress ring still reacts to download events. The page should be able to receive its content after construction, have that content replaced, or be returned to an empty state. When it shows a different item, it must not keep the previous item's download progress, and an empty page should stay blank and ignore progress.

Today the view's content binding is welded to inflation. The four-argument constructor assigns mTitle, mBigThumbNail and mDuration and then calls setupViews. setupViews inflates view_onboard_step1, looks up the four child views and immediately pushes the three fields into them: Glide loads mBigThumbNail, textCardView gets mTitle, and time gets TimeUtil.timeHMS((long) mDuration). Nothing else ever writes those fields, so whatever the page shows at construction is all it will ever show.

That is the root of two problems. The attribute-based constructors call the same setupViews without setting anything, so they bind a null thumbnail, a null title and a duration of 0.0. The title comes out blank, but the time label shows whatever timeHMS formats for zero, which looks like a real duration. The second problem is that there is no way to reuse a page for a different item. The only option is to build a new view, and that is wasteful and awkward for anything that inflates the page from XML.

Progress has a related gap. onEvent writes every DownloadingEvent's progress into the ring as long as progressBar is not null. Nothing resets the ring, so if the page were ever pointed at another item, the old item's percentage would stay on screen until the next event arrived. An empty page also has its ring driven by downloads it does not represent.

My approach is to split setupViews into two parts. The first part only inflates and looks up views. The second, a private bindContent, writes the current fields into the views. A public setContent(bigThumbNail, title, duration) stores the values, marks the page as having content and rebinds. A matching clearContent takes the page back to its empty state. A boolean mHasContent records which state the page is in, because a null title or a zero duration is not a reliable signal on its own: a real item could have either.

I considered keeping the fields assigned before setupViews and just exposing a setter that calls setupViews again. That would re-inflate view_onboard_step1 into the LinearLayout on every call and stack duplicate children, so binding really does have to be separate from inflation. I also considered reading the three values from XML attributes in the attribute constructors. There is no styleable for this view to read from, though, and the page's real content comes from a content item at runtime anyway, so an explicit setter is the honest interface.

The four-argument constructor becomes setupViews() followed by setContent(bigThumbNail, title, duration). The onboarding pager builds its pages with that constructor, passing the thumb, title and duration from a content item's info, and that call keeps compiling and produces the same bound views. The javadoc above the constructor says the fields are assigned before setupViews because setupViews binds them straight away. That is no longer true, so I rewrite it, and I add a short note that the attribute constructors leave the page empty until content is set.

setContent decides whether the content actually changed. It compares the thumbnail and title with TextUtils.equals, which treats two nulls as equal, and the duration with Double.compare. A page that had no content counts as changed. Only on a change does the ring go back to zero, so calling setContent again with identical values just refreshes the views and keeps any progress already shown. This needs an import of android.text.TextUtils. The reset goes through the same null check on progressBar that onEvent uses, because the layout might not contain that view.

In the empty state, bindContent sets both texts to null, so neither the title nor a formatted zero duration appears. I keep the Glide call unconditional. With a null model that is exactly what the attribute constructors already do today. It also means a pending load for a previous thumbnail is replaced rather than left to complete over a cleared image, and Glide probably renders nothing for a null model. When there is content, the binding lines are unchanged, including the cast of mDuration to long, so I move the existing comments about the Glide load and the truncating cast along with them.

onEvent gains one more condition: it ignores events while mHasContent is false. An empty page then keeps an empty ring. Registration and unregistration in onAttachedToWindow and onDetachedFromWindow stay exactly as they are.

Take a page built with ("a.jpg", "Intro", 125.9). It shows Intro, loads a.jpg and shows timeHMS(125), the same as today. A DownloadingEvent with progress 40 moves the ring to 40. Calling setContent("b.jpg", "Next", 60.0) then resets the ring to 0, loads b.jpg and shows timeHMS(60). Today that second step is impossible without a new view. Calling setContent("a.jpg", "Intro", 125.9) on the original page instead leaves the ring at 40. A page inflated from XML currently shows a blank title and timeHMS(0) and follows every download event. With the new code it shows blank title and time labels and a ring that stays at zero until setContent is called.

Tests should pin down the following. The four-argument constructor binds the same title, time text and image load as before. setContent with different values resets the progress to zero, and with identical values it leaves progress alone. clearContent blanks both text views and makes onEvent a no-op. After the page is built through the attribute constructor, a posted DownloadingEvent does not move the ring, and a later setContent makes the next event move it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,21 +32,25 @@
     private String mTitle;
     private String mBigThumbNail;
     private double mDuration;
+    // True once content has been set, so an empty page is told apart from one whose title happens
+    // to be null or whose duration happens to be zero.
+    private boolean mHasContent;
     private ImageView imageOnBoard;
     private TextView time;
 
     /**
-     * The fields are assigned before setupViews runs, because setupViews binds them to the views
-     * straight away. The attribute-based constructors do not set these fields.
+     * Inflates the page and binds the given content to it straight away.
      */
     public PageOneView(Context context, String bigThumbNail, String title, double duration) {
         super(context);
-        mTitle = title;
-        mBigThumbNail = bigThumbNail;
-        mDuration = duration;
         setupViews();
+        setContent(bigThumbNail, title, duration);
     }
 
+    /**
+     * The attribute-based constructors only inflate the layout. The page stays empty, with no
+     * title or duration and a ring that ignores download events, until setContent is called.
+     */
     public PageOneView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         setupViews();
@@ -72,6 +77,41 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Binds a content item to this page, replacing whatever it showed before. When the content
+     * changes, the ring progress bar starts again from zero, so progress of the previous item is
+     * not left on screen. Passing the same values again only refreshes the views.
+     */
+    public void setContent(String bigThumbNail, String title, double duration) {
+        boolean changed = !mHasContent
+                || !TextUtils.equals(mBigThumbNail, bigThumbNail)
+                || !TextUtils.equals(mTitle, title)
+                || Double.compare(mDuration, duration) != 0;
+        mBigThumbNail = bigThumbNail;
+        mTitle = title;
+        mDuration = duration;
+        mHasContent = true;
+        if (changed && progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        bindContent();
+    }
+
+    /**
+     * Returns the page to its empty state: no thumbnail, title or duration, and a ring at zero that
+     * ignores download events until content is set again.
+     */
+    public void clearContent() {
+        mBigThumbNail = null;
+        mTitle = null;
+        mDuration = 0;
+        mHasContent = false;
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        bindContent();
+    }
+
     private void setupViews() {
         setOrientation(VERTICAL);
         inflate(getContext(), R.layout.view_onboard_step1, this);
@@ -79,9 +119,17 @@
         textCardView = findViewById(R.id.textCardView);
         imageOnBoard = findViewById(R.id.imageOnBoard);
         time = findViewById(R.id.time);
+    }
+
+    private void bindContent() {
         // Glide loads the thumbnail into imageOnBoard, using whatever value is in mBigThumbNail
-        // when setupViews runs.
+        // when bindContent runs. A null value replaces any earlier request for this view.
         Glide.with(getContext()).load(mBigThumbNail).into(imageOnBoard);
+        if (!mHasContent) {
+            textCardView.setText(null);
+            time.setText(null);
+            return;
+        }
         textCardView.setText(mTitle);
         // The duration is cast to a whole long before formatting, which drops the fraction. For
         // example, 125.9 becomes 125.
@@ -92,7 +140,8 @@
     public void onEvent(DownloadingEvent event) {
         // Guards against a layout with no progressBar view, in which case findViewById leaves the
         // field null.
-        if (progressBar != null) {
+        // An empty page has no item whose progress it could show.
+        if (progressBar != null && mHasContent) {
             progressBar.setProgress(event.getContentItem().getDownloadingProgress());
         }
     }
